The unit rent screen loses the user's work when Android recreates it, for example after a rotation or when the app returns from the background after its process was killed. The rent unit choice and the popup-picked pricing and lower-limit units come back as they were first passed in. The typed numbers, though, keep their edited values, and the daily ceiling row can reappear for what the user had switched to daily rent. Saving then posts a mixed record or asks for a ceiling that should not be needed. Edits made on this screen should survive recreation intact.

Today initBeforeData ignores its savedInstanceState argument. Every time the screen is created it reads the "info" Parcelable from the intent extras, derives isSelected from that record's rent unit through DateUtil.resultTime, and redraws every label, edit field and the ceiling row from that record. All the user's choices live in two places that nothing saves: the isSelected field and the unit codes that onItemClick writes into info.

The popup handler does real work. Picking a row under popType 0 changes isSelected, writes HOUR_YUAN or DAY_YUAN into info, clears the ceiling field, flips the ceiling row's visibility and forces the lower-limit unit to minutes. Picking under popType 1 or 2 writes the pricing or lower-limit unit code into info and its label. None of this is kept when the activity is destroyed and rebuilt.

The edit fields behave differently. An EditText saves and restores its own text after onCreate, so the typed amount, pricing, lower limit and ceiling come back as the user left them. That text is restored over whatever initBeforeData set. The plain TextView labels and the ceiling row's visibility are not restored at all; they come only from what initBeforeData draws. So after recreation the screen mixes the user's numbers with units taken from whatever the intent still holds. Once the process has been restored, that is probably the record as it was first passed in.

Here is a concrete case. The record arrives hourly, and the user picks 天 in the first popup. Now isSelected is 1, info's rent unit is DAY_YUAN, the ceiling field is empty and its row is GONE, and the lower-limit label reads 分钟. After recreation from the original extras, isSelected is 0 again, ur_timetv0 says 小时, and the ceiling row is VISIBLE. The ceiling field is empty because its cleared text was restored. Pressing save then takes the isSelected == 0 branch and shows "请输入封顶金额", so the user is blocked by a ceiling for hourly rent they had already left.

The fix is to keep the two pieces of state that nothing else keeps, info and isSelected, in the instance state bundle, and to prefer them over the intent when they are present. BorrowRecordUnitRentInfo is already Parcelable, because it comes out of the extras through getParcelable, so putParcelable works without touching the entity. I store isSelected explicitly rather than deriving it again from info's rent unit with DateUtil.resultTime. That helper is only known here to be applied to the stored code, and the popup writes HOUR_YUAN or DAY_YUAN, so an explicit int avoids depending on how it treats those codes.

I override onSaveInstanceState as public and call super first. The file already declares onResume and onPause public, and widening works whether or not BaseActivity has overridden the method itself. The keys are private constants on this class. They touch no server protocol or saved data outside the activity's own bundle.

On the restore path I deliberately do not call setText on the four edit fields. Their restored text would overwrite it anyway. Leaving them alone also makes clear that the typed numbers stay in the fields and only reach info on save, as they do today. What must be redrawn on restore is exactly what the views cannot restore themselves: the rent unit label, the lower-limit note, the pricing and lower-limit unit labels, and the ceiling row's visibility.

That redraw is the same work initBeforeData does for a fresh record, and case 0 of onItemClick repeats part of it. So I pull it into one private method that draws from isSelected and info's unit codes and never touches the edit fields. The fresh path calls it and then fills in the amount, pricing, lower limit and, for hourly rent only, the stored ceiling. The restore path calls it alone. Case 0 sets isSelected and the two unit codes, clears the ceiling text, and then calls it.

For case 0 I checked that the shared method draws the same result as before. The old code set ur_timetv0 from selectPosition == 0, and the new one uses isSelected == 1. These agree because isSelected is assigned selectPosition just before and the list has only two rows. The ceiling row visibility keyed on selectPosition == 0 before and keys on isSelected == 0 now, which hold the same value. The lower-limit label ends as 分钟 because info now holds MINUTE_YUAN and the method maps that code to 分钟. The pricing label is redrawn from info's pricing code. That code is either still the original value or was written together with the label in resutlPricingUnit, so the text does not change. An unmapped code leaves the label untouched as before.

The fresh path keeps every existing behaviour. The code still reads getIntent().getExtras() and takes "info" from it, and still sets isSelected through DateUtil.resultTime. It still maps only the three pricing codes and the two lower-limit codes, and still fills the ceiling field only for hourly rent, with the row hidden for daily rent. The only reordering is that EditTextUtils.setPricePoint runs before the extras are read, and the two do not depend on each other. Comments that described the drawing now sit with the drawing, and the field comment on info and the class header now say where the record comes from after recreation.

I also thought about edge cases. If info was null when state was saved, putParcelable stores null and the key is still present. The restore path then leaves info null and draws nothing, which is what the intent path does for a missing extra. The check uses containsKey rather than a null test so that a saved null is honoured instead of falling back to the extras. popType is not saved; a popup open at destruction time is gone afterwards, and the next selector tap sets popType before opening one. A missing extras bundle still fails in the same place as today, because that path is unchanged.

The example above now behaves well. After recreation isSelected is 1 from the bundle, and info carries DAY_YUAN and MINUTE_YUAN. ur_timetv0 reads 天, the note says 按1天, the lower-limit label reads 分钟, and the ceiling row stays GONE. Save skips the ceiling check and posts the record with rent unit DAY_YUAN. A second case is a user who only changes the pricing unit to 分钟 on a DAY_YUAN-priced record. Before, ur_time1tv would read 天 again after restore while the rest was unchanged. Now it reads 分钟 and info still holds MINUTE_YUAN.

A test should recreate the activity, for example with a scenario recreate, after picking 天 and then a 小时 lower limit. It should check that the labels read 天 and 小时, that the ceiling row is GONE, and that save posts DAY_YUAN and HOUR_YUAN under "capture_table_refresh" without a toast. A second case should check that typed pricing text survives recreation and is what save parses. A third should confirm that a first launch without saved state still shows the stored ceiling for hourly records.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the rent settings of one borrow record passed in through the launching
  * intent, then returns the edited record over the event bus. initBeforeData copies the record into
- * the views. The three unit selectors open a shared list popup, and onItemClick writes the chosen
+ * the views, or, when the screen is recreated, takes the record and rent unit back from the saved
+ * instance state so popup choices are not lost. The three unit selectors open a shared list popup,
+ * and onItemClick writes the chosen
  * unit straight into the record. The save handler reads the typed numbers, checks the required
  * ones, and posts the record under the tag "capture_table_refresh" before closing. isSelected (0
  * hourly, 1 daily) and popType are state shared between the click handler and the popup callback.
@@ -85,10 +87,18 @@
 
     /**
      * The record being edited; every edit goes into this same object, and it is the object save
-     * posts. It stays null if the intent has no "info" extra, and the setup then leaves the layout
-     * defaults.
+     * posts. After a recreation it is the copy kept in the saved instance state rather than the
+     * intent's. It stays null if the intent has no "info" extra, and the setup then leaves the
+     * layout defaults.
      */
     private BorrowRecordUnitRentInfo info = null;
+
+    /**
+     * Keys under which the edited record and the chosen rent unit survive a recreation of the
+     * screen, such as a rotation or the process being restored.
+     */
+    private static final String STATE_INFO = "state_info";
+    private static final String STATE_IS_SELECTED = "state_is_selected";
     /**
      * Also decides whether the daily ceiling row is shown and which lower-limit units the popup
      * offers.
@@ -106,9 +116,21 @@
         title_right_ll.setVisibility(View.INVISIBLE);
 
 
+        EditTextUtils.setPricePoint(money_et);
+
+        // After a recreation the record and the rent unit come back from the saved state, which
+        // already carries the units picked in the popups. The edit fields restore their own typed
+        // text, so only the unit labels and the ceiling row are redrawn here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO)) {
+            info = savedInstanceState.getParcelable(STATE_INFO);
+            isSelected = savedInstanceState.getInt(STATE_IS_SELECTED, 0);
+            if (info != null) {
+                showUnitViews();
+            }
+            return;
+        }
+
         Bundle bd = getIntent().getExtras();
-
-        EditTextUtils.setPricePoint(money_et);
         info = bd.getParcelable("info");
 
         if (info != null) {
@@ -120,42 +142,50 @@
                 isSelected = 0;
             }
 
-            ur_timetv0.setText(isSelected == 1 ? "天" : "小时");
-            // The note names the unit charged once the lower limit is passed; for example, hourly
-            // rent gives "按1小时".
-            ur_time2type.setText("(注：超过该时间,按1" + (isSelected == 0 ? "小时" : "天") + "开始计费)");
+            showUnitViews();
             money_et.setText(info.getRent_amount());
             // The numbers are concatenated into text before setText, so a pricing of 2.0 shows as
             // "2.0".
             ur_timetv1.setText(info.getPricing() + "");
-            // Only these three pricing unit codes are mapped; any other code leaves the label as
-            // laid out.
-            if ("DAY_YUAN".equals(info.getPricingUnit())) {//计费单位
-                ur_time1tv.setText("天");
-            } else if ("HOUR_YUAN".equals(info.getPricingUnit())) {
-                ur_time1tv.setText("小时");
-            } else if ("MINUTE_YUAN".equals(info.getPricingUnit())) {
-                ur_time1tv.setText("分钟");
-            }
             ur_timetv2.setText(info.getBorrow_time_lower() + "");
-            // Only hour and minute codes are mapped here, which matches the options the
-            // lower-limit popup can offer.
-            if ("HOUR_YUAN".equals(info.getBorrowTimeLowerUnit())) {//时间下限单位
-                ur_time2tv.setText("小时");
-            } else if ("MINUTE_YUAN".equals(info.getBorrowTimeLowerUnit())) {
-                ur_time2tv.setText("分钟");
-            }
-
-            // The daily ceiling applies only to hourly rent, so for daily rent its row is hidden
-            // and the stored value is not filled in.
+
+            // The daily ceiling applies only to hourly rent, so for daily rent the stored value is
+            // not filled in; showUnitViews hides its row.
             if (isSelected == 0) {//小时
                 dailyRentCeiling.setText(info.getDailyRentCeiling() + "");
-                dailyRentCeilingView.setVisibility(View.VISIBLE);
-            } else {//天
-                dailyRentCeilingView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Draws the unit labels, the lower-limit note and the ceiling row from isSelected and the unit
+     * codes in info. The typed numbers are left alone, so it serves a fresh record, a recreation
+     * and a rent unit change alike.
+     */
+    private void showUnitViews() {
+        ur_timetv0.setText(isSelected == 1 ? "天" : "小时");
+        // The note names the unit charged once the lower limit is passed; for example, hourly
+        // rent gives "按1小时".
+        ur_time2type.setText("(注：超过该时间,按1" + (isSelected == 0 ? "小时" : "天") + "开始计费)");
+        // Only these three pricing unit codes are mapped; any other code leaves the label as
+        // it is.
+        if ("DAY_YUAN".equals(info.getPricingUnit())) {//计费单位
+            ur_time1tv.setText("天");
+        } else if ("HOUR_YUAN".equals(info.getPricingUnit())) {
+            ur_time1tv.setText("小时");
+        } else if ("MINUTE_YUAN".equals(info.getPricingUnit())) {
+            ur_time1tv.setText("分钟");
+        }
+        // Only hour and minute codes are mapped here, which matches the options the
+        // lower-limit popup can offer.
+        if ("HOUR_YUAN".equals(info.getBorrowTimeLowerUnit())) {//时间下限单位
+            ur_time2tv.setText("小时");
+        } else if ("MINUTE_YUAN".equals(info.getBorrowTimeLowerUnit())) {
+            ur_time2tv.setText("分钟");
+        }
+        // The daily ceiling applies only to hourly rent, so its row is hidden for daily rent.
+        dailyRentCeilingView.setVisibility(isSelected == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -289,17 +319,14 @@
                 // isSelected takes the row index directly, which works only because the list is
                 // ordered hour, then day.
                 isSelected = selectPosition;
-                ur_timetv0.setText(selectPosition == 0 ? "小时" : "天");
                 info.setRent_unit(selectPosition == 0 ? "HOUR_YUAN" : "DAY_YUAN");//选择单位时间
 
                 // Changing the rent unit clears the typed ceiling and resets the lower-limit unit
                 // to minutes, because hours are valid there only under daily rent. For example,
                 // moving from daily with a 小时 lower limit to hourly leaves 分钟.
                 dailyRentCeiling.setText("");
-                dailyRentCeilingView.setVisibility(selectPosition == 0 ? View.VISIBLE : View.GONE);
-                ur_time2type.setText("(注：超过该时间,按1" + (isSelected == 0 ? "小时" : "天") + "开始计费)");
-                ur_time2tv.setText("分钟");
                 info.setBorrowTimeLowerUnit("MINUTE_YUAN");
+                showUnitViews();
                 break;
             case 1:
                 resutlPricingUnit(selectPosition);///计费单位
@@ -359,4 +386,16 @@
         MobclickAgent.onPageEnd("BorrowGoodsUnitRentActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Keeps the record with its popup-chosen units and the rent unit, so a recreated screen shows
+     * what the user picked. The typed numbers stay in the edit fields, which save their own text,
+     * and are copied into the record only on save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INFO, info);
+        outState.putInt(STATE_IS_SELECTED, isSelected);
+    }
 }
